The place-bet reply and the findChat reply each parse the server's JSON and show the error dialog when it has an "error" key, using the same code twice. That logic should live in one place, so both replies handle errors identically, with the same button restore order and behaviour as today.

Two of the three branches in onResponse do the same thing with a reply. They build a JSONObject from the response string, check for an "error" key, call AppUtils.showErrorDialog and return. The only difference is that the kind 5 branch first makes confirmButton and cancelButton visible again so the user can retry or cancel. Because this sequence is written out twice, any change to how errors are detected or shown has to be made in both places. The two copies can easily drift apart.

I want one private static helper that parses the reply and returns the JSONObject, or returns null after it has handled an error. It also needs to keep the kind 5 order, where the buttons come back before the dialog opens. Moving the setVisibility calls after the helper would change that order. Passing in a callback would be heavier than the file needs. So the helper takes the views to restore as a trailing View varargs, shows them before it calls showErrorDialog, and does nothing extra for the ChatStart branch, which passes no views. The helper still throws JSONException, so the existing catch blocks keep handling unparsable replies and a missing "chat_id" exactly as before. Progress and the loader are still hidden before parsing, in lines I leave alone.

Take the reply {"error":"x"} with kind 5. Today the buttons turn visible, the dialog shows and the branch returns. With the helper, the same three steps happen in the same order, and the branch returns because the helper gives null. The reply {"status":"ok"} produces a non-null object, so the view closes and thankyou starts as before. For the default kind, {"chat_id":"42"} still opens ChatScreen with "42". {"error":"y"} still shows the dialog for chatStart and opens nothing.

One subtle difference is that confirmView.confirmButton and cancelButton are now read before parsing rather than only on error. Reading a field has no side effect, and they are only dereferenced on error, as now. Tests should check three things: an error reply leaves both buttons visible and the view open, a success reply finishes the host, and the chat branch never passes views.

@@ -50,13 +50,10 @@
                 // replies too.
                 confirmView.progressLayout.setVisibility(View.GONE);
                 try {
-                    JSONObject json = new JSONObject((String) response);
-                    // Bringing the confirm and cancel buttons back lets the user retry or cancel
-                    // while the confirm view stays open.
-                    if (json.has("error")) {
-                        confirmView.confirmButton.setVisibility(View.VISIBLE);
-                        confirmView.cancelButton.setVisibility(View.VISIBLE);
-                        AppUtils.showErrorDialog(context, json);
+                    // Bringing the confirm and cancel buttons back on an error lets the user retry
+                    // or cancel while the confirm view stays open.
+                    JSONObject json = parseReply(response, context, confirmView.confirmButton, confirmView.cancelButton);
+                    if (json == null) {
                         return;
                     }
                     // The view closes before thankyou starts with the host activity's extras, and
@@ -85,9 +82,8 @@
                 ChatStart chatStart = (ChatStart) this.target;
                 ((LoadingDialogHelper) this.extra).hideLoader();
                 try {
-                    JSONObject json = new JSONObject((String) response);
-                    if (json.has("error")) {
-                        AppUtils.showErrorDialog(chatStart, json);
+                    JSONObject json = parseReply(response, chatStart);
+                    if (json == null) {
                         return;
                     }
                     chatStart.startActivity(new Intent(chatStart, ChatScreen.class).putExtra("chat_id", json.getString("chat_id")));
@@ -98,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Parses a reply. When it carries an "error" key, the given views are made visible again, the
+     * server's dialog is shown and null is returned.
+     */
+    private static JSONObject parseReply(Object response, Context context, View... retryViews) throws JSONException {
+        JSONObject json = new JSONObject((String) response);
+        if (json.has("error")) {
+            for (View view : retryViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            AppUtils.showErrorDialog(context, json);
+            return null;
+        }
+        return json;
+    }
 }
